Loading leave records does more work on the main thread than it needs to. Every non-empty reply rebuilds the list's whole display setup and adds one more divider on top of those already there, so any reload in the same screen makes drawing and scrolling costlier, and may widen the gaps between rows. Each text field of each record is also looked up twice. A reload should cost only what the new records need, with a single divider however often it happens. The records shown, the handling of empty or malformed replies, and starting at the top must not change.

The part of this screen that runs per record and per frame is the success branch of `onResult` and what it leaves attached to `recyclerView`. Today that branch reads the `details` array into a fresh `leaveRecords`, and when the result is not empty it builds a new `LeaveRecordAdapter`, sets it, sets a new `LinearLayoutManager` and adds a `DividerItemDecoration`. All of this touches views, so it presumably runs on the main thread.

The divider is the most serious part. `addItemDecoration` appends; it does not replace. `RecyclerView` asks every attached decoration for offsets at layout and calls its draw hooks on each draw, so an extra one is paid for on every scrolled frame, not once. If the decoration also reserves space, as dividers usually do, the gap between rows grows as well. It has no dependence on the reply at all, so the place for it is `onCreate`, right after the recycler gets its first adapter and layout manager.

The adapter and layout manager are the second cost. Calling `setAdapter` with another instance makes the recycler drop its views and clear its recycled pool, so every visible row is inflated again. A new layout manager likewise discards the state of the old one. Both objects already exist from `onCreate`, with the same types, so nothing about a reply calls for new ones. I want to refill the list behind the existing adapter and call `notifyDataSetChanged`, which lets row views be recycled and rebound.

That rests on `LeaveRecordAdapter` keeping the list reference it is given instead of copying it. The present comment says that the adapter from `onCreate` keeps its old list, which points that way, and it is the usual shape for such an adapter, so it is probably so. It still has to be checked in the adapter before this goes in, because a copying adapter would show no rows.

Refilling in place brings a hazard that the present code avoids by accident. Today a `JSONException` halfway through the array leaves the displayed adapter alone, since only the field has been pointed at a new list. If I cleared the shared list first and parsed straight into it, a bad reply would change data under the recycler without a notification. So the records go into a local `parsedRecords`, and `leaveRecords` is cleared and filled only after the loop has finished. A failed reply then still leaves the displayed rows as they are. The local list can also be sized from `dataArray.length()`, which spares it from growing as it fills.

The zero-record case needs the same care. At present an empty `details` array skips the adapter swap, and the list keeps what it showed before. I keep that guard, now testing `parsedRecords`, so an empty array neither clears the rows nor triggers a notification. The one difference is that the `leaveRecords` field then still holds the displayed records instead of an empty list, which matches what is on screen.

Scroll position is the other thing that would shift silently. A new adapter together with a new layout manager starts the list at the top, while `notifyDataSetChanged` tends to keep the current position. After notifying I call `scrollToPosition(0)`, so a reload still begins with the first record. That costs next to nothing beside the layout that is already pending.

Inside the loop, each optional text key is tested with `has` and then fetched with `getString`, which is two map lookups for one value. Android's `opt` returns null for a missing key and the stored object otherwise, so one call answers both questions. Calling `toString` on the result gives what `getString` gives on Android: strings come back unchanged, numbers turn into text, and a JSON null becomes the text "null". The setter still runs only when the key is present, so any default inside `LeaveRecord` survives. This is a small saving next to the view work, but it repeats for six fields of every record.

I leave `status_val` alone. `getInt` throws when the value cannot be read as an integer, and that exception leads to the error report; `optInt` would quietly turn such a value into 0. Saving one lookup is not worth losing that signal.

Take a first reply with two records and a later one with three, both arriving in the same instance of the screen. Under the present lines the recycler has one decoration after the first and two after the second, and it has received a new adapter and layout manager each time. Under the new lines it has one decoration throughout, and the second reply leaves the same adapter holding three records. For one record carrying all seven keys, the present loop makes fourteen lookups, and the new one makes eight: six `opt` calls plus the pair for `status_val`.

I considered parsing on a background thread. It would take more off the main thread, but it would also let the screen finish before the records arrive and move the error report to another moment, which is a lot to introduce for what is probably a short list. Guarding the divider with a count check inside `onResult` would stop the pile-up, but it would leave one-time setup in a method that runs per reply. Adding the divider early means it is attached while the list is still empty; with no children it should have nothing to draw, though a quick look at `DividerItemDecoration` is worthwhile. The screen is opened from the profile and leave form classes through its class alone, so they are unaffected.

A test should deliver two non-empty replies and check that the decoration count stays at one, that the adapter and layout manager are the same objects as before, and that the item count follows the second reply. It should then deliver an empty `details` array and one with a bad `status_val` in its second record, and check that the rows remain. A record lacking `reason`, and one whose `reason` is JSON null, pin down the difference between a field left unset and the text "null".

@@ -5,7 +5,8 @@
  * onResult, which either parses the JSON into LeaveRecord objects or switches the screen to an
  * error, empty or no-network view. The request parameters are kept in a field so onResult can pass
  * them to the error report. Tapping the no-network image or the error text runs the load again
- * through onClick.
+ * through onClick. The recycler keeps one adapter, layout manager and divider for the life of the
+ * screen, and each non-empty reply only refills the list behind the adapter.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -48,6 +49,8 @@
 public class LeaveStatus extends AppCompatActivity implements ApiCallback, View.OnClickListener{
 
     RecyclerView recyclerView;
+    // The list behind adapter. It is refilled in place and must not be reassigned after onCreate,
+    // or the adapter would go on showing the old one.
     List<LeaveRecord> leaveRecords;
     LeaveRecordAdapter adapter;
     String url;
@@ -73,6 +76,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The divider is added once here. The recycler runs every decoration it holds on each
+        // draw, so onResult must not add more of them.
+        recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.line), false, false));
         // The load starts before emptyView is looked up. fetchLeaveRecords itself only touches
         // errorMessage, noNetworkView and recyclerView, which are already assigned.
         fetchLeaveRecords("load");
@@ -141,49 +147,57 @@
         if (success || CommonUtil.isNetworkAvailable(this)) {
             if (!result.isEmpty()) {
                 if (CommonUtil.isSuccessResponse(result)) {
-                    // A fresh list replaces leaveRecords, so the adapter built in onCreate keeps
-                    // its old list, and records appear only when a new adapter is created below.
-                    // Every key in a detail object is optional, and a missing one leaves that
-                    // LeaveRecord field unset. A missing details array or a non-integer status_val
-                    // throws JSONException and skips the rest of the records.
-                    leaveRecords = new ArrayList<>();
+                    // The records are parsed into a local list first, so the adapter's list is
+                    // touched only after the whole reply has been read. Every key in a detail
+                    // object is optional, and a missing one leaves that LeaveRecord field unset.
+                    // A missing details array or a non-integer status_val throws JSONException
+                    // and leaves the rows on screen as they were. Text values take one opt lookup
+                    // each: it gives null only for a missing key, and a JSON null still becomes
+                    // the text "null", as with getString.
                     try {
                         JSONObject parentObj = new JSONObject(result);
                         JSONArray dataArray = parentObj.getJSONArray("details");
+                        List<LeaveRecord> parsedRecords = new ArrayList<>(dataArray.length());
                         for (int i = 0; i < dataArray.length(); i++) {
                             LeaveRecord record = new LeaveRecord();
                             JSONObject dataObject = dataArray.getJSONObject(i);
-                            if (dataObject.has("fromdate")) {
-                                record.setFromDate(dataObject.getString("fromdate"));
-                            }
-                            if (dataObject.has("todate")) {
-                                record.setToDate(dataObject.getString("todate"));
-                            }
-                            if (dataObject.has("status")) {
-                                record.setStatus(dataObject.getString("status"));
-                            }
-                            if (dataObject.has("reason")) {
-                                record.setReason(dataObject.getString("reason"));
-                            }
-                            if (dataObject.has("batch_name")) {
-                                record.setBatchName(dataObject.getString("batch_name"));
+                            Object fromDate = dataObject.opt("fromdate");
+                            if (fromDate != null) {
+                                record.setFromDate(fromDate.toString());
+                            }
+                            Object toDate = dataObject.opt("todate");
+                            if (toDate != null) {
+                                record.setToDate(toDate.toString());
+                            }
+                            Object status = dataObject.opt("status");
+                            if (status != null) {
+                                record.setStatus(status.toString());
+                            }
+                            Object reason = dataObject.opt("reason");
+                            if (reason != null) {
+                                record.setReason(reason.toString());
+                            }
+                            Object batchName = dataObject.opt("batch_name");
+                            if (batchName != null) {
+                                record.setBatchName(batchName.toString());
                             }
                             if (dataObject.has("status_val")) {
                                 record.setStatusVal(dataObject.getInt("status_val"));
                             }
-                            if (dataObject.has("month")) {
-                                record.setMonth(dataObject.getString("month"));
-                            }
-                            leaveRecords.add(record);
+                            Object month = dataObject.opt("month");
+                            if (month != null) {
+                                record.setMonth(month.toString());
+                            }
+                            parsedRecords.add(record);
                         }
-                        // With zero records, no adapter is swapped in and the list keeps what it
-                        // showed before. Each non-empty reply sets a new adapter and layout
-                        // manager and adds another divider decoration.
-                        if (!leaveRecords.isEmpty()) {
-                            adapter = new LeaveRecordAdapter(this, leaveRecords);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                            recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.line), false, false));
+                        // With zero records, nothing is refilled and the list keeps what it showed
+                        // before. A non-empty reply replaces the contents of the adapter's list,
+                        // so row views can be recycled, and the list starts at the top again.
+                        if (!parsedRecords.isEmpty()) {
+                            leaveRecords.clear();
+                            leaveRecords.addAll(parsedRecords);
+                            adapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
